Kitchen screens have no way to tell how long an item line has been waiting since its KOT was placed, so an item that is running late looks the same as one that has just come in. Part of the difficulty is that the KOT time reaches an item line in one of two forms, as text or as a Time, depending on which constructor built it, and every screen would have to handle both. Each item line should be able to report its placed time in one form whichever way it arrived, say how many minutes it has waited by a given time of day, and say whether that wait exceeds a limit the caller chooses.

An item line learns its KOT time in one of two ways. The constructors that take a String store it in kot_time and leave kot_time1 null, and the constructors that take a Time store it in kot_time1 and leave kot_time null. The header comment and the kot_time1 field comment both say this. Nothing in the class brings the two together, so any code that wants the time has to know which constructor built the object and read the matching getter.

The callers show why that matters. The confirmation screen passes getKot_time1 into a helper that formats the time for display. For an item built by a String-time constructor, that helper would probably receive null. The preparing and ready screens show the item name, KOT number and status colour, but nothing says how long the item has been sitting there. A kitchen display exists to show exactly that.

So the feature has three parts, and all three belong to the item line itself, since it is the object holding the time. First, an accessor that returns the placed time as a Time however it arrived. Second, the number of whole minutes from that time up to a time of day the caller supplies. Third, a yes-or-no check of whether that wait is beyond a limit the caller gives.

The accessor, getPlacedTime, prefers kot_time1 when it is set, since that value is already typed. Otherwise it reads kot_time through Time.valueOf after trimming it. Time.valueOf accepts the hh:mm:ss form and throws IllegalArgumentException for anything else. I catch that and return null, because a display row should not crash over a badly formed time string. The text probably comes straight from a database TIME column read as a string, which usually has that shape, but I would not rely on it without checking. When both fields are null the accessor also returns null.

I considered changing getKot_time or getKot_time1 so that each falls back on the other. I reject that. Callers read getKot_time1 today and get null for String-built items, and the formatting helper may depend on that. Redefining existing getters would quietly change what those callers receive. A new accessor leaves every current getter, constructor and field untouched, and it leaves equals and hashCode exactly as they are, since neither time field takes part in them.

For the waiting time, I take now as a Time argument rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and it lets a screen compute one now per refresh and use it for every row. Both values are treated purely as times of day. A Time from JDBC or from Time.valueOf carries a dummy date, and the KOT date lives separately as a String in kot_date, so comparing full timestamps would be meaningless. I turn each into seconds since midnight through a Calendar set to the value, reading HOUR_OF_DAY, MINUTE and SECOND.

I use Calendar instead of the deprecated getHours family. I also avoid toLocalTime, because this code runs in an Android app where newer java.time bridges may not be available on every device. Calendar uses the default time zone, and so does Time.valueOf, so the text and Time paths agree with each other.

Midnight is the edge case that needs a rule. A KOT placed at 23:50:00 and looked at at 00:05:00 gives 300 minus 85800 seconds, which is negative. I take a negative difference to mean the day has rolled over and add a day's worth of seconds, 86400, held in a SECONDS_PER_DAY constant. That gives 900 seconds, or 15 minutes. The cost is that a KOT more than a day old reads as less than a day, but the class has no date arithmetic and a kitchen item a day late is not a case this display should be solving. Minutes come from integer division, so partial minutes are dropped. When either time is unknown, the method returns -1, which no real wait can produce.

Take an item built by the nine-argument String constructor with kot_time "12:40:00". Today, getKot_time1 gives null and nothing reports any wait. With the new accessor, getPlacedTime gives 12:40:00, and getWaitingMinutes with now at 12:58:30 gives 1110 seconds divided by 60, which is 18. isOverdue with a limit of 15 is then true, and with a limit of 20 it is false. The same item built by the Time-taking eleven- or thirteen-argument constructor gives the same answers through kot_time1.

If kot_time is "12.40", or both time fields are null, as they are for the item constructors used by the models that list items without a KOT, getPlacedTime returns null and getWaitingMinutes returns -1. isOverdue guards on a non-negative wait, so an unknown time never shows as overdue. I think that is the right default for a screen that would otherwise colour rows wrongly.

isOverdue uses a strict greater-than, so an item exactly at the limit is not yet overdue. I leave the limit entirely to the caller instead of inventing a default in the class. Different order types or kitchens probably want different thresholds, and the class already carries order_type, so a caller can choose per row. A static default in the style of hasRecord would be shared across every line and easy to set by accident from one screen for all of them.

The conversion helper stays private and static, since it reads nothing from the instance. The import of java.util.Calendar is the only new dependency, and java.sql.Time is already imported.

The comments need to stay true. The header comment gains a sentence naming the unified accessor and the two waiting-time methods. The kot_time1 field comment gains a note that getPlacedTime falls back to kot_time when kot_time1 is null. getKot_time1 gets a short comment saying it stays null for String-built items, so readers reach for the new accessor instead.

A test should pin down several cases. The Time-path and String-path constructors should give equal placed times for the same clock value. An unparsable string and a fully empty item should both give null and -1. The midnight rollover from 23:50:00 to 00:05:00 should give 15. Dropping seconds should turn 18 minutes 30 seconds into 18. isOverdue should be false at exactly the limit and false when the time is unknown. A further test should confirm that getKot_time and getKot_time1 still return exactly what the constructors stored.

@@ -3,12 +3,15 @@
  * depending on the constructor used, the KOT and table it belongs to, its date and time, status,
  * note, comment and display details. Each constructor fills a different subset and leaves other
  * fields at 0 or null; the time arrives either as text in kot_time or as a Time in kot_time1.
+ * getPlacedTime reads whichever of the two is present, and getWaitingMinutes and isOverdue use it
+ * to measure how long the item has waited since its KOT was placed.
  * getAmount always recomputes price times qty. The amount field that equals and hashCode compare
  * depends on whether price was already set when setAmount ran.
  */
 package pojo;
 
 import java.sql.Time;
+import java.util.Calendar;
 
 public class KotItem_Details {
 
@@ -36,9 +39,14 @@
     private int status;
     /**
      * Time-typed counterpart of kot_time, filled by the constructors that take a Time; the
-     * String-time constructors leave it null.
+     * String-time constructors leave it null, in which case getPlacedTime falls back to kot_time.
      */
     Time kot_time1;
+    /**
+     * Seconds in one day, added when the current time of day lies before the KOT time so that a
+     * wait across midnight is still counted forwards.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
      public int getOrder_type() {
         return order_type;
@@ -56,6 +64,10 @@
         this.status_color = status_color;
     }
     
+    /**
+     * Returns kot_time1 as stored; it stays null for items built with a String time, so use
+     * getPlacedTime to read the KOT time whichever way it arrived.
+     */
     public Time getKot_time1() {
         return kot_time1;
     }
@@ -198,6 +210,51 @@
 
     public void setKot_time(String kot_time) {
         this.kot_time = kot_time;
+    }
+
+    /**
+     * Returns the time the KOT was placed whichever way it arrived: kot_time1 when it is set,
+     * otherwise kot_time read in the hh:mm:ss form. Returns null when neither is set or when
+     * kot_time is not in that form.
+     */
+    public Time getPlacedTime() {
+        if (kot_time1 != null) {
+            return kot_time1;
+        }
+        if (kot_time == null) {
+            return null;
+        }
+        try {
+            return Time.valueOf(kot_time.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes the item has waited from its KOT time up to now, both read as times of day.
+     * A now earlier than the KOT time is taken as past midnight, so 23:50:00 to 00:05:00 gives 15.
+     * Returns -1 when the KOT time or now is unknown.
+     */
+    public int getWaitingMinutes(Time now) {
+        Time placed = getPlacedTime();
+        if (placed == null || now == null) {
+            return -1;
+        }
+        int seconds = secondsOfDay(now) - secondsOfDay(placed);
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * True when the item has waited more than limitMinutes by now; an item exactly at the limit,
+     * or one whose KOT time is unknown, is not overdue.
+     */
+    public boolean isOverdue(Time now, int limitMinutes) {
+        int waited = getWaitingMinutes(now);
+        return waited >= 0 && waited > limitMinutes;
     }
     
      public int getTable_no() {
@@ -367,6 +424,17 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Seconds since midnight of the given time in the default time zone, ignoring its date part.
+     */
+    private static int secondsOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 
 
 
